The toolbar gives its title the full width of the bar, as if the back icon and the actions were not there. A long title runs underneath the actions, and each caller has to pad by hand just to clear the icon; nobody can pad for the actions, whose width depends on their content. We want a screen to be able to ask for its title to be kept in the free space between the icon and the actions, so that it can truncate cleanly there. Existing calls must compile and look exactly as they do now. The preview should show the fitted behaviour.

The bar is currently a single Box with three children: the icon aligned to the start, whatever the title slot emits, and a Row of actions aligned to the end. A Box measures each of those children against its own constraints, without regard to the others. So the title is offered the whole bar width, and nothing tells it that the icon or the actions occupy part of that width.

The icon side has a manual workaround. The preview pads its title by dp_48, and the comment beside the title explains that this is the dp_14 offset plus the dp_34 icon. That works because the icon has a fixed size, but it copies the bar's internal geometry into the caller. The actions side has no equivalent, since the Row is as wide as whatever the caller puts in it, and that is only known once it is measured.

To put numbers on it, I take the dimension names at face value, a density of one pixel per dp, a bar 360 wide and an action label 32 wide. The Row is shifted inward by 14, so it covers 314 to 346. A long title aligned to the start with 48 of padding has 312 left for its text and covers 48 to 360. It passes straight beneath the action label, and an ellipsis would not help, because the text believes it may go all the way to 360.

What is needed is an order of measurement: icon and actions first, then the title with what remains. A Row with a weighted middle child would give that order for the fitted case, but it cannot also express today's overlapping arrangement, so I would end up maintaining two trees. Recording the actions' width with a size callback and padding the title from state would only correct itself after a first layout with the wrong width. A small custom Layout does the measuring in one pass and serves both arrangements.

I keep the current arrangement as the default, because existing titles depend on it. A title aligned to the start with dp_48 of padding would be pushed in twice if its area suddenly began after the icon, and a title centred on the bar would drift towards the start whenever the actions were wider than the icon. The fit therefore has to be something a screen asks for, through a fitTitle argument.

Where that argument goes matters for source compatibility. Appended after actions, it would break any call that passes actions as a trailing lambda; placed earlier, it would break calls that pass the slots by position. I leave the present signature as it is and let it delegate to an overload in which fitTitle has no default. A call without fitTitle can then only resolve to the old signature, which passes false.

Inside the overload, the icon, a Box holding the title and the actions Row become the three slots of the Layout. The title keeps its BoxScope receiver, so align keeps working in it, and the wrapping Box keeps Alignment.Center as the fallback for title content without its own align. The wrapper also guarantees exactly one measurable for the title, even when the slot is empty or emits several elements, so splitting the measurables into three is safe.

The icon and the Row lose their align modifiers, because those belong to BoxScope, and the measure policy takes over their placement. It uses Alignment.CenterVertically.align for the vertical position instead of plain integer division, since the latter could round an odd leftover differently and move an icon by a pixel. It uses placeRelative so that start and end still swap in right-to-left layouts, which the offset modifiers also respect. Placing the icon, then the title, then the actions keeps the present drawing order.

I keep the offsets themselves rather than turning them into padding. Padding on the Row would shrink the width offered to the actions, which would change very wide action content on screens that never asked for anything new. With an offset, the measured width excludes the inset, so the policy adds it explicitly when it works out how much to reserve on each side. Reading dp_14 once into inset keeps the offsets and that sum from diverging.

With the same numbers and fitTitle set, the start reserve is 34 plus 14, which is 48, and the end reserve is 32 plus 14, which is 46. The title Box is 266 wide and covers 48 to 314. The preview's new 8.dp of horizontal padding leaves the text at most 250, from 56 to 306, so a long title with one line and TextOverflow.Ellipsis ends before the action. Without fitTitle both reserves are zero, the title Box is the full 360, and the old long title still covers 48 to 360.

The edges follow from the same sum. With no actions the Row has zero width, and a fitted title still stops one inset short of the end of the bar. If the actions take so much room that nothing remains, the width is coerced to zero instead of going negative, since a negative size would make the fixed constraints throw. Actions wide enough to reach the icon still overlap it, as they do now; this is about the title. A fitted title aligned to the centre sits in the middle of the gap, not of the bar, which is what being kept between the two sides means.

An unbounded width needs care. A Box simply wraps its children there, whereas a naive policy would take the infinite maximum as the bar's width and fail. This can happen inside a horizontally scrolling parent or when a parent asks for intrinsic widths. In that case the policy uses the widest of the minimum width, the icon, the actions, and the title's natural width plus its reserves. The height comes from the known bar height, constrained by the incoming limits, so it is always finite.

The policy is remembered on height, inset and fitTitle, so an ordinary recomposition does not hand the Layout a new policy and force a fresh measurement. The preview moves to the fitted form and drops its dp_48 padding for the small gap, which makes it an example of not needing to know the icon's size. The comments that describe one Box and the dp_48 arithmetic have to change with it.

A layout test should pin both forms. With the old call, a start-aligned title, a centred title, the icon and the actions should have the same bounds as today, including in a right-to-left layout and with an odd leftover height. With fitTitle true, a long single-line title should end no later than the actions begin, and should start no earlier than the icon ends. One more case with actions wider than the bar allows, and one in an unbounded-width parent, should simply lay out without throwing.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width top bar whose height matches the platform action bar, layering three slots in
- * one Box: a clickable circular navigation icon at the start, a caller-supplied title, and a
+ * Draws a full-width top bar whose height matches the platform action bar, placing three slots in
+ * one Layout: a clickable circular navigation icon at the start, a caller-supplied title, and a
  * caller-supplied Row of actions at the end. The title runs in BoxScope, so callers position it
  * with align. The icon and the action row are pushed inward by the same dp_14 offset in opposite
  * directions.
@@ -25,17 +25,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmevik.dym.R
@@ -53,24 +60,36 @@
     title: @Composable BoxScope.() -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    Toolbar(modifier, iconId, onNavigationClick, fitTitle = false, title = title, actions = actions)
+}
+
+/**
+ * The same bar, where [fitTitle] keeps [title] in the gap between the icon and [actions] instead of
+ * giving it the whole bar to align in.
+ */
+@Composable
+fun Toolbar(
+    modifier: Modifier = Modifier,
+    iconId: Int = R.mipmap.ic_nav_back,
+    onNavigationClick: () -> Unit,
+    fitTitle: Boolean,
+    title: @Composable BoxScope.() -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // The action bar height comes from the current Context in pixels and goes through pixelToDip
-    // before it sizes both the Box and the action Row.
+    // before it sizes both the bar and the action Row.
     val height = pixelToDip(AppUtils.getActionBarHeight(LocalContext.current))
-
-    // Center alignment only affects children without their own align, which here can only be title
-    // content.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(height), contentAlignment = Alignment.Center
-    ) {
+    val inset = dimensionResource(id = R.dimen.dp_14)
+
+    // Exactly three children, in the order toolbarMeasurePolicy expects: icon, title, actions.
+    val slots: @Composable () -> Unit = {
         // The offset comes before size, so the 34dp circle starts dp_14 in from the edge. Clipping
         // to CircleShape before clickable keeps the ripple inside the circle.
         Image(
             painterResource(iconId),
             contentDescription = "返回",
             modifier = Modifier
-                .offset(x = dimensionResource(id = R.dimen.dp_14), y = 0.dp)
+                .offset(x = inset, y = 0.dp)
                 .size(dimensionResource(id = R.dimen.dp_34))
                 .clip(CircleShape)
                 .clickable(
@@ -79,22 +98,19 @@
                         radius = dimensionResource(id = R.dimen.dp_34)
                     ),
                     onClick = { onNavigationClick() }
-                )
-                .align(Alignment.CenterStart),
+                ),
         )
 
-        // The title is drawn after the icon, so it sits above it where they overlap. The preview
-        // pads its title by dp_48, which is the dp_14 offset plus the dp_34 icon, so the text
-        // starts just past the icon.
-        title()
+        // The title is drawn after the icon, so it sits above it where they overlap. Center
+        // alignment only affects title content without its own align.
+        Box(contentAlignment = Alignment.Center, content = title)
 
         // The negative dp_14 offset mirrors the icon's inset at the end edge. The Row takes the
         // full bar height, so CenterVertically centers actions within the bar.
         Row(
             modifier = Modifier
-                .offset(x = -dimensionResource(id = R.dimen.dp_14), y = 0.dp)
-                .height(height)
-                .align(Alignment.CenterEnd),
+                .offset(x = -inset, y = 0.dp)
+                .height(height),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -102,7 +118,50 @@
             actions()
         }
     }
+
+    Layout(
+        content = slots,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height),
+        measurePolicy = remember(height, inset, fitTitle) {
+            toolbarMeasurePolicy(height, inset, fitTitle)
+        }
+    )
 }
+
+/**
+ * Measures the icon and the actions first, then gives the title the whole bar or, with [fitTitle],
+ * only what the other two and their [inset] leave free.
+ */
+private fun toolbarMeasurePolicy(height: Dp, inset: Dp, fitTitle: Boolean) =
+    MeasurePolicy { (iconSlot, titleSlot, actionsSlot), constraints ->
+        val barHeight = constraints.constrainHeight(height.roundToPx())
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconSlot.measure(loose)
+        val actions = actionsSlot.measure(loose)
+
+        // The slots shift themselves with offset, so their measured widths do not include the inset.
+        val start = if (fitTitle) icon.width + inset.roundToPx() else 0
+        val end = if (fitTitle) actions.width + inset.roundToPx() else 0
+
+        // Without a width limit the bar wraps its content.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val titleWidth = titleSlot.maxIntrinsicWidth(barHeight)
+            maxOf(constraints.minWidth, icon.width, actions.width, start + titleWidth + end)
+        }
+        val freeWidth = (barWidth - start - end).coerceAtLeast(0)
+        val title = titleSlot.measure(Constraints.fixed(freeWidth, barHeight))
+
+        layout(barWidth, barHeight) {
+            val center = Alignment.CenterVertically
+            icon.placeRelative(0, center.align(icon.height, barHeight))
+            title.placeRelative(start, 0)
+            actions.placeRelative(barWidth - actions.width, center.align(actions.height, barHeight))
+        }
+    }
 
 /**
  * The preview's DIN Pro face: the app ships no DIN Pro font, so the platform sans-serif stands in.
@@ -118,12 +177,15 @@
         modifier = Modifier.background(color = Color.White),
         iconId = R.mipmap.ic_nav_back,
         { },
+        fitTitle = true,
         title = {
             Text(
                 text = "示例应用",
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = dimensionResource(id = R.dimen.dp_48)),
+                    .padding(horizontal = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 fontSize = 18.sp,
                 fontFamily = dinproFontFamily,
                 fontWeight = FontWeight.Medium,
